A browser tab cannot survive being recreated by the system, for example after a configuration change or when the app is restored after being killed. The recreated tab has no preferences and no WebView, forgets its id, its private or normal mode and its home-screen and pending flags, and ends up with an empty container. Touching it then crashes. A recreated tab should come back as the same tab. It should keep its id and mode, show a WebView again, and a normal tab should reload the page it saved on pause. A private tab should still keep nothing beyond its id and flags.

Today the tab is only usable when it is built through one of the two context constructors. Each of them reads the default SharedPreferences, decides `privateTab` from "Private_br" and makes a `BrowserWebView` for the activity it was given. The no-arg constructor is there only because a Fragment must have one, and its own comment says prefs and webView stay null. That is the constructor the fragment manager uses when it recreates the fragment from saved state, so every recreated tab starts with both fields null.

`onViewCreated` makes this worse. It only puts the WebView into the `custon` container when `savedInstanceState == null`. On a system recreation the Bundle is non-null, so the container stays empty and `container` itself is never assigned. The first caller to touch the tab then fails on a null field. That caller might be the activity asking `canGoBack`, `getWebUrl` or `isShowingPage`, or a deck view asking `getSavedTitle` (which reads `prefs`). Even without a crash, `tabId` would be -1, so the title key would read "title-1" and the page saved under the real id could never be found.

The state that matters is small, and it already lives mostly in fields: `tabId`, `privateTab`, `showingHome`, `pendingLoad`, `insecure`, `hidden` and `title`. I will save these in `onSaveInstanceState` under keys private to the tab. I will read them back in `onCreate` when the Bundle is there. The page itself does not need to go into the Bundle. `onPause` already calls `webView.saveTab(tabId)` for a normal tab and writes the id-keyed flag that says whether a visible page was showing. `onPause` always runs before the fragment's state is saved, so the saved page is on disk by the time the Bundle is written. Recreation only has to call `webView.restoreTab(tabId)` with the recovered id.

Getting prefs back is simplest in `onAttach(Context)`. It runs before `onCreate`, and it only fills `prefs` when the field is null, so tabs built through the context constructors are not affected. `onCreate` then handles the missing WebView. When `webView` is null and a Bundle is present, it reads the saved fields, marks the instance as recreated and builds a new `BrowserWebView` from `requireActivity()`. The cast in `onViewCreated` needs the WebView's context to be the hosting `MainBrowser`, and the host activity is exactly that. When `webView` is null and there is no Bundle, someone called the no-arg constructor directly. I treat that like the context constructor with pending load off: mode from "Private_br", a new WebView, no id. When `webView` is already set, the instance survived and its fields are current, so `onCreate` leaves everything alone.

Mode must come from the Bundle and not be re-read from "Private_br". The field comment promises that a tab stays in the mode it was opened in. The user may have switched the browser's private setting since this tab was opened, and a recreated private tab must not turn into a normal tab that starts writing titles and thumbnails to storage. The preference is only a fallback when the key is absent.

For a private tab I deliberately leave the title out of the Bundle. The saved instance state can outlive the process, and private tabs are meant to keep their title, thumbnail and favicon in memory only. A recreated private tab therefore starts with an empty title, and I will say so on the `title` field. Its page is also gone, because `onPause` already erased the stored row, the state file and the WebView's saved tab. There is nothing to restore, and the recreated WebView simply stays blank. For a normal tab the title goes into the Bundle, and `getSavedTitle` would return the stored value anyway.

Thumbnails and favicons are not carried either. Bitmaps are a poor fit for a Bundle. For normal tabs, `setThumbnail` and `setFavicon` have already written them out through `BrowserUtils.saveBitmap`, so the in-memory fields staying null after recreation only matters to code that reads them directly.

`onViewCreated` loses its `savedInstanceState == null` check. The check only ever mattered on the recreation path, where it is exactly what leaves the container empty. A view rebuilt from the back stack gets a null Bundle and already took the old path. Attaching unconditionally is safe because `onDestroyView` empties the old container through `clearContainer`, so the WebView has no parent by the time a new view asks for it.

Once the WebView is in place, a recreated tab decides whether to reload its page. I will not call `restoreState` for this, because it only acts when `pendingLoad` is true. Forcing `pendingLoad` on would leave it stuck on when the id flag is false, and `navigateTo` would then reset `showingHome` unexpectedly. Instead a small private step skips private tabs, tabs that are still pending, tabs on the home screen and tabs with id -1. Pending tabs are still handled by the existing `restoreState` path, and a home-screen tab restores through `goBack`. For the rest, it checks the same id-keyed flag `restoreState` uses and that the WebView has no URL yet, then calls `webView.restoreTab(tabId)`. The recreated marker is cleared after the first view so a later view rebuild does not reload again.

Take a normal tab with id 3, titled "News", showing a page, with the device rotated and the activity recreated. Today `onPause` writes "3" = true and saves the tab. The new instance has `tabId` -1 and null prefs and WebView, and the first `getSavedTitle` call throws on `prefs`. After the change the Bundle yields `tabId` 3, `privateTab` false and title "News". `onAttach` supplies prefs and `onCreate` builds the WebView. `onViewCreated` attaches it, sees "3" = true and a null URL, and calls `restoreTab(3)`.

Now take a private tab with id 5 on a page. `onPause` deletes row "5", the state file and the saved tab, and writes "5" = true. Today the recreated instance crashes just like the normal one. After the change it comes back as private with `tabId` 5, an empty title and an empty WebView. The reload step returns early because `isPrivate()` is true, so nothing is read from storage. Its next pause still finds the right id to erase.

One edge case remains. A tab built with the context constructor that is recreated within the 200 ms before `NewTabRunnable` runs saves `tabId` -1. The posted runnable probably still holds the old instance, so the recreated one keeps -1 and skips the reload. That matches what an id-less tab does today. The context constructors themselves are untouched, so existing calls such as `new BrowserTab(this)` behave as before.

A test should recreate a normal tab through the fragment lifecycle with a saved Bundle. It should then check that `tabId`, `privateTab`, `showingHome` and `title` match, and that the WebView sits in the container with `restoreTab` called once. A second case should recreate a private tab after "Private_br" has been switched off. It should confirm the tab is still private, has an empty title, does no restore, and that the Bundle never held a title key.

@@ -4,7 +4,9 @@
  * are set, and the page is saved on pause. A private tab instead keeps these in memory and has its
  * stored row, state file and web storage erased on pause. The context constructor gets its id from
  * NewTabRunnable about 200 ms later. onViewCreated puts the WebView into the layout, and
- * onDestroyView takes it out.
+ * onDestroyView takes it out. When the system recreates the fragment, the tab's id, mode and
+ * flags come back from the saved Bundle, a new WebView is made for the host activity, and a
+ * normal tab reloads the page it saved on pause.
  */
 package app.browser.tabs;
 
@@ -38,7 +40,7 @@
 public class BrowserTab extends Fragment implements View.OnClickListener {
     /**
      * For a private tab this in-memory title is the only copy, because setTitle stores nothing
-     * then.
+     * then; it is not put in the saved Bundle either, so a recreated private tab starts with "".
      */
     public String title = "";
     public boolean hasFocus = false;
@@ -62,6 +64,21 @@
     /** Set from "Private_br" when the tab is made: a tab stays in the mode it was opened in. */
     public boolean privateTab;
 
+    /** Keys under which a recreated tab finds its own state in the saved Bundle. */
+    private static final String STATE_TAB_ID = "browserTab.tabId";
+    private static final String STATE_PRIVATE = "browserTab.private";
+    private static final String STATE_TITLE = "browserTab.title";
+    private static final String STATE_SHOWING_HOME = "browserTab.showingHome";
+    private static final String STATE_PENDING_LOAD = "browserTab.pendingLoad";
+    private static final String STATE_INSECURE = "browserTab.insecure";
+    private static final String STATE_HIDDEN = "browserTab.hidden";
+
+    /**
+     * True between onCreate and the first onViewCreated of an instance rebuilt from a saved
+     * Bundle, so that only that first view reloads the saved page.
+     */
+    private boolean recreated = false;
+
     /**
      * Must run on a thread with a Looper, since the no-arg Handler binds to the current thread's
      * Looper; tabId is assigned only when the posted runnable runs.
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Fragment recreation needs a public no-arg constructor; prefs and webView stay null here.
+     * Fragment recreation needs a public no-arg constructor; prefs are filled in by onAttach and
+     * the WebView, id and flags by onCreate, from the saved Bundle when there is one.
      */
     public BrowserTab() {
     }
@@ -187,6 +205,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Tabs made with a context constructor already have prefs; only a recreated or no-arg tab
+     * takes them from the context it is attached to.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+    }
+
+    /**
+     * A tab without a WebView was not made by a context constructor. With a saved Bundle it is a
+     * recreation and takes its id, mode and flags from there; without one it is set up like a new
+     * tab whose id is still to be assigned. The WebView is made for the host activity so that the
+     * cast in onViewCreated holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (webView == null) {
+            if (savedInstanceState != null) {
+                readState(savedInstanceState);
+                recreated = true;
+            } else {
+                privateTab = prefs.getBoolean("Private_br", false);
+            }
+            webView = new BrowserWebView(requireActivity());
+        }
     }
 
     @Override
@@ -299,6 +349,43 @@
     }
 
     /**
+     * Keeps the tab's id, mode and flags for a recreation. The page itself is not put here: onPause
+     * has already saved it by id for a normal tab and erased it for a private one. A private tab's
+     * title stays out, so that it is still kept in memory only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putBoolean(STATE_PRIVATE, privateTab);
+        outState.putBoolean(STATE_SHOWING_HOME, showingHome);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        outState.putBoolean(STATE_INSECURE, insecure);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        if (!isPrivate()) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * The mode comes from the Bundle, not from "Private_br", so a recreated tab stays in the mode
+     * it was opened in even if the setting changed since.
+     */
+    private void readState(Bundle state) {
+        tabId = state.getInt(STATE_TAB_ID, -1);
+        privateTab = state.getBoolean(STATE_PRIVATE, prefs.getBoolean("Private_br", false));
+        showingHome = state.getBoolean(STATE_SHOWING_HOME, false);
+        pendingLoad = state.getBoolean(STATE_PENDING_LOAD, false);
+        insecure = state.getBoolean(STATE_INSECURE, true);
+        hidden = state.getBoolean(STATE_HIDDEN, false);
+        if (isPrivate()) {
+            title = "";
+        } else {
+            title = state.getString(STATE_TITLE, getSavedTitle());
+        }
+    }
+
+    /**
      * The WebView outlives the tab's view, so it leaves the old container before a new one takes it.
      */
     @Override
@@ -308,17 +395,34 @@
     }
 
     /**
-     * Only a fresh view gets the WebView; the cast needs the WebView's context to be MainBrowser,
-     * so the constructor must get that activity.
+     * Every view gets the WebView, including one rebuilt from a saved Bundle; onDestroyView has
+     * already taken it out of the old container. The cast needs the WebView's context to be
+     * MainBrowser, so the constructor or onCreate must get that activity.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            container = view.findViewById(R.id.custon);
-            container.removeAllViews();
-            container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setListener(((MainBrowser) webView.getContext()));
+        container = view.findViewById(R.id.custon);
+        container.removeAllViews();
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setListener(((MainBrowser) webView.getContext()));
+        if (recreated) {
+            recreated = false;
+            restoreRecreatedPage();
+        }
+    }
+
+    /**
+     * A recreated normal tab reloads the page onPause saved under its id when the id-keyed flag is
+     * true. A pending tab is left to restoreState, a tab on the home screen to goBack, and a
+     * private tab has nothing left to load because its pause erased it.
+     */
+    private void restoreRecreatedPage() {
+        if (isPrivate() || pendingLoad || showingHome || tabId == -1) {
+            return;
+        }
+        if (prefs.getBoolean(this.tabId + "", false) && webView.getUrl() == null) {
+            webView.restoreTab(this.tabId);
         }
     }
 }
